Wither skeleton soldiers catch fire and take lava and fire damage. Their vanilla counterpart is immune to both. That makes Nether armies fragile in their home dimension. This unit should be fire immune like vanilla, and every other soldier should keep its current behaviour.

Every humanoid unit is built by the shared reg helper. Its supplier creates a MONSTER builder and sets only the size, the eye height and the client tracking range before build(name). Fire immunity in vanilla is a property of the EntityType, set with fireImmune() on the builder. The entity asks its type for it by default, so a type built through reg is never fire immune. WITHER_SKELETON_SOLDIER goes through reg like the zombie soldier. It therefore burns in fire, takes lava damage and keeps burning after leaving it. Vanilla wither skeletons ignore all three. The class could override fireImmune() itself, but that still has to be checked, and it probably does not, since the type is where vanilla puts it.

I could build this one type inline, as the war horse and the projectiles are. That would copy the whole MONSTER builder chain and let it drift from the helper. Instead I keep the six-argument reg with its exact signature. All existing call sites still compile and produce the same types, and it now delegates to a seven-argument overload that takes a fireImmune flag. The overload builds the same chain in a block-bodied supplier and calls fireImmune() on the builder only when the flag is set. The builder methods return the same builder, so calling it conditionally is safe. Only the wither skeleton registration passes true.

The registry name soldier_wither_skeleton, the box of 0.6 by 1.95, the eye height of 1.74 and the range of 10 all stay as they are. No data file or spawn egg that refers to the name is affected. The category is still MONSTER, so the helper's comment about category stays true. Because the builder still runs inside the supplier, nothing moves to class-load time.

With the current lines, reg("soldier_wither_skeleton", ..., 10) yields a type whose fireImmune() is false. With the new lines, the same name with true yields true. reg("soldier_zombie", ..., 10) still yields false. A test should pin down that WITHER_SKELETON_SOLDIER.get().fireImmune() is true, and that ZOMBIE_SOLDIER and the other soldiers built through reg stay false.

@@ -76,12 +76,27 @@
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> reg(
             String name, EntityType.EntityFactory<T> factory, float width, float height, float eye, int track) {
-        return ENTITY_TYPES.register(name, () ->
-                EntityType.Builder.of(factory, MobCategory.MONSTER)
-                        .sized(width, height)
-                        .eyeHeight(eye)
-                        .clientTrackingRange(track)
-                        .build(name));
+        return reg(name, factory, width, height, eye, track, false);
+    }
+
+    /**
+     * Same as the helper above, but fireImmune marks the type immune to fire and lava, as vanilla
+     * does for wither skeletons. The flag lives on the EntityType, so the entity class does not
+     * get it unless the builder sets it here.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> reg(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, float eye, int track,
+            boolean fireImmune) {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MONSTER)
+                    .sized(width, height)
+                    .eyeHeight(eye)
+                    .clientTrackingRange(track);
+            if (fireImmune) {
+                builder.fireImmune();
+            }
+            return builder.build(name);
+        });
     }
 
     /**
@@ -162,7 +177,7 @@
             reg("soldier_bogged", BoggedSoldier::new, 0.6F, 1.95F, 1.74F, 10);
 
     public static final DeferredHolder<EntityType<?>, EntityType<WitherSkeletonSoldier>> WITHER_SKELETON_SOLDIER =
-            reg("soldier_wither_skeleton", WitherSkeletonSoldier::new, 0.6F, 1.95F, 1.74F, 10);
+            reg("soldier_wither_skeleton", WitherSkeletonSoldier::new, 0.6F, 1.95F, 1.74F, 10, true);
 
     public static final DeferredHolder<EntityType<?>, EntityType<WitchSoldier>> WITCH_SOLDIER =
             reg("soldier_witch", WitchSoldier::new, 0.6F, 1.95F, 1.74F, 10);
